Undoing or redoing an attach does not reproduce what the original attach did. Undoing a scan that moved nothing, such as a TypeC or TypeS barcode, a re-scan of the same barcode, or a barcode that was nowhere else, still asks the session to store a connection that does not exist. Undo records a restored barcode without the scan time and far end it had before. Redo tracks freed ports and TypeC/TypeS pairs differently from the first attach. A second execute can also reuse the previous port state from an earlier run. Undo and redo should faithfully mirror execute so the tracker history stays trustworthy.

The command does its real work in execute and stores the effects in fields: `_detachConn`, `_oldConn`, `_impactedConn` and `_priorScannedPort`. undo and redo are supposed to replay from those fields. In several places they drift from what execute actually did, and each drift leaves either a broken session or a tracker history that differs from the one execute produced.

The most serious drift is in undo. It calls `sessionUtil.setConn(_impactedConn)` unconditionally. `_impactedConn` is null in three cases: for every TypeC or TypeS barcode, for a re-scan of the same barcode, and probably whenever the barcode was not sitting on any other port. Take the commonest case: port P is empty and a plain barcode X is scanned for the first time. Execute leaves `_impactedConn` null. undo clears P and then hands null to setConn. execute wraps setConn in a try because it can throw, and the session very probably rejects a null connection. So the undo either fails before it reaches the tracker records and detached ports, or it stores garbage. The later block in undo that tracks the moved connection already tests `_impactedConn != null`. The restore itself should do the same, because there is nothing to put back when nothing was moved.

The second drift is how undo records this port. The local names are swapped, so `oldBarcode` holds the new barcode. The check `oldBarcode.isEmpty()` was copied from execute, where it means "the port was empty". In undo it asks whether the new barcode is empty, which a valid connection never is. As a result the restored barcode never gets its scan time back. Take port P holding Y scanned at time t0, and scan X over it. undo tracks X back to Y with whatever scan time a fresh record has, not t0. The moved and detached connections a few lines below are restored with their own `getScanTS()` and a null change time. The restored `_oldConn` should be treated the same way, so the condition becomes "there was an old connection". With that condition it takes `_oldConn.getScanTS()` and a null change time. When P was empty, `_oldConn` is null, and the record from X to '' stays as it is today. If the restored barcode is TypeC or TypeS, execute's own records for such barcodes carry the far-end port number and module. The restored record should carry them too, taken from `_oldConn`, so the pair is described again as it was.

Redo has two drifts of its own. For each detached connection it calls `trackerConn.setScanTS(trackerConn.getChangeTS())`. Execute's record for a freed port does not do that; it leaves the scan time as the new ChangedPort has it. Take a TypeC barcode C that sat on ports A and B and is scanned onto P. Execute records A and B as C going to '' with no scan time touched. An undo followed by a redo records them with scan time equal to change time. So the history depends on whether the user went through undo and redo. Redo's record for this port also omits the far-end port number and module for a TypeC or TypeS barcode, while execute sets both. After a redo the tracker therefore loses which port the cable's other end is on. Both should match execute exactly. The method's own doc says it repeats execute's effects.

The last drift is stale state in execute. `_detachConn` is replaced at the start of every run, and `_impactedConn` and `_priorScannedPort` are assigned on every path. `_oldConn`, however, is only assigned when the port holds a non-empty barcode. If execute runs again on the same object, for example because the invoker re-executes rather than redoes, an earlier `_oldConn` survives into a run where the port is now empty. undo would then put back a connection that this run never replaced, and execute would record a change from that barcode instead of from ''. Resetting `_oldConn`, and for clarity `_impactedConn`, at the top of execute makes each run describe only the session it actually saw.

I considered rebuilding undo and redo around a snapshot of the session, or re-running execute's lookups in redo. The redo doc states deliberately that the session is not re-examined, and the undo doc says undo relies only on the fields execute set. So the fix stays within that design. Each method keeps its order and structure, and only the conditions and record fields that disagree with execute change. I also leave alone the branch in execute that copies far-end fields onto `_impactedConn`. It can only fire for a TypeC or TypeS barcode, and `_impactedConn` is never set for those, so it has no effect on any of the cases here.

Callers are unaffected. The constructor, `getSessionConnection` and the "Attach: " label from redo stay the same. The controller builds commands and reads the session connection exactly as before, and the invoker still just calls execute.

A test should pin several cases. First, attach a plain barcode to an empty port and then undo: no exception, the port is empty, and the scanned mark is removed. Second, attach X over Y, where Y was scanned at a known time, and undo: the port's record goes from X to Y with Y's scan time and a null change time. Third, attach a TypeC barcode over ports A and B, then undo and redo: the tracker records for A, B and P equal the ones execute wrote, including the far-end port and module on P. Fourth, run execute, undo, clear the port through the session, and run execute again: undo then clears the port instead of restoring the first run's old connection.

@@ -73,6 +73,10 @@
 		SessionUtil sessionUtil = this._sessionUtil;
 		Tracker tracker = this._tracker;
 		_detachConn = new ArrayList<SessionConnection>();
+		// Every run describes only the session it sees now, so nothing from an earlier run is
+		// carried over into undo or redo.
+		_oldConn = null;
+		_impactedConn = null;
 
 		// In the case of TypeC cable or TypeS the previous barcode should not be able
 		// to use the 2nd of pair portId.
@@ -239,10 +243,13 @@
 			sessionUtil.deleteConn(_portId);
 		}
 
-		try {
-			sessionUtil.setConn(_impactedConn);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// Only a connection that execute actually moved is put back on its original port.
+		if (_impactedConn != null) {
+			try {
+				sessionUtil.setConn(_impactedConn);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 		if (_newConn != null) {
@@ -254,11 +261,16 @@
 			ChangedPort trackerConn = new ChangedPort(newConn.getModule(), newConn.getPortNumber(), barcode,
 					oldBarcode, newConn.getFace());
 
-			// Only for an empty new barcode does the record take the connection's scan time and
-			// drop its change time.
-			if (oldBarcode.isEmpty()) {
-				trackerConn.setScanTS(newConn.getScanTS());
+			// A restored barcode gets back the scan time it had before execute and no change
+			// time, like the moved and detached connections below. A TypeC or TypeS barcode also
+			// gets back its far end.
+			if (_oldConn != null) {
+				trackerConn.setScanTS(_oldConn.getScanTS());
 				trackerConn.setChangeTS(null);
+				if (SessionUtil.isTypeC(barcode) || SessionUtil.isTypeS(barcode)) {
+					trackerConn.setFePortNumber(_oldConn.getFePortNumber());
+					trackerConn.setFeModule(_oldConn.getFeModule());
+				}
 			}
 
 			tracker.setPortTracking(_portId, trackerConn);
@@ -330,8 +342,7 @@
 			ChangedPort trackerConn = new ChangedPort(conn.getModule(), conn.getPortNumber(), "", conn.getBarcode(),
 					conn.getFace());
 
-			trackerConn.setScanTS(trackerConn.getChangeTS());
-
+			// As in execute, the freed port's record keeps the scan time it was created with.
 			portId = SessionUtil.buildPortIdFromConn(conn);
 			tracker.setPortTracking(portId, trackerConn);
 		}
@@ -352,6 +363,11 @@
 			ChangedPort trackerConn = new ChangedPort(newConn.getModule(), newConn.getPortNumber(), newConn.getBarcode(),
 					oldBarcode, newConn.getFace());
 
+			if (SessionUtil.isTypeC(newConn.getBarcode()) || SessionUtil.isTypeS(newConn.getBarcode())) {
+				trackerConn.setFePortNumber(newConn.getFePortNumber());
+				trackerConn.setFeModule(newConn.getFeModule());
+			}
+
 			if (oldBarcode.isEmpty()) {
 				trackerConn.setScanTS(trackerConn.getChangeTS());
 			}
